Location updates keep running when they shouldn't. Once the clock-in tab (tab 0) starts them at a 5-second interval, only a tab change or destroying the screen stops them. If the user presses Home or opens another screen while on tab 0, the app keeps polling location and sending location broadcasts in the background. The play card fragment can also start location while another tab is shown. Location should run only while tab 0 is on screen and the app is in front. It should come back with the same interval on return, to save battery and avoid stray broadcasts.

Today location is driven entirely by tab selection. Selecting tab 0 in onPageSelected calls initLocation on the play card fragment, then startLocation(5000). startLocation sets the span on mLocationUtil and starts it whenever mLocationUtil exists, with no further condition. The comment on that call says every other tab calls stopLocation, so leaving tab 0 ends the updates. The only other stop is in onDestroy.

The class header promises that location is started only while tab 0 is selected. That holds only for switching between tabs. It does not hold across the activity lifecycle.

onResume only starts the push service. Nothing pairs with it on the way out. So a user who is on tab 0 and presses Home leaves the location client polling every 5000 ms. Each fix then runs doOperation, which writes the MainApplication statics and sends intent_filter_string_after_get_location. This goes on for as long as the process lives in the background.

There is a second gap. PlayCardTodayRecordFragment2 calls startLocation(5000) on the activity directly. All four fragments stay alive because the offscreen limit is 4, so that call can arrive while another tab is selected. If it does, location runs on a tab that should never have it until the user happens to change tabs again.

I want one rule for the whole screen. Location runs only when someone has asked for it, tab 0 is selected, and the screen is in the foreground. To support that I keep three pieces of state next to mLocationUtil:
- whether location is requested, plus the requested span;
- whether the screen is between onResume and onPause;
- whether this screen currently has the client started.

startLocation always records the request. It starts the client only when the other conditions hold. stopLocation clears the request and stops the client as it does today. A new onPause suspends the client but keeps the request. onResume restarts the client if the request is still there, tab 0 is still selected, and the client is not already running.

I considered simpler options. One is to call stopLocation from onPause and leave restarting to onPageSelected. That fails because onPageSelected does not fire when the user comes back to the same tab, so location would stay off on return. Another is to have onResume always call startLocation(5000) when mCurrentPage is 0. That would ignore whether tab 0 ever asked for location, and it would hard-code the interval in a second place. Remembering the request keeps the interval wherever the caller set it. It also keeps the two ways of stopping apart: a tab change means "no longer wanted", while a pause means "wanted, but not now". The 5000 also moves into a named constant used by onPageSelected, since the case 0 comment and the startLocation comment both talk about that interval.

I use a separate boolean for the request rather than treating a span of 0 as "not requested". That keeps any span a caller passes meaning what it means today. startLocation still calls setTimeSpan and startLocation on the helper every time it is allowed to, even if the client is already running. This matches today's behaviour, in case the fragment relies on a repeated call to get a fresh fix. onResume, by contrast, only starts the client when it is not already running, so a resume does not restart a live client.

doOperation also needs a small guard. Stopping the client may not prevent one last callback that is already on its way. I drop a fix that arrives after this screen has stopped or suspended updates, so no location broadcast goes out for a hidden tab or a backgrounded screen. super.doOperation is still called first, as today.

The running flag is set before the helper's startLocation is called, so a fix delivered straight away is not dropped. I mark that flag volatile, because I am not certain every callback lands on the main thread.

Examples. Case one: the user is on tab 0, presses Home at some moment, and returns a minute later.
- Under the present lines, location runs throughout, about twelve polls at 5000 ms, each one broadcasting.
- Under the new lines, onPause stops the client. The request stays recorded with span 5000. onResume sees tab 0 selected and restarts the client at 5000 ms.

Case two: the play card fragment calls startLocation(5000) while tab 2 is shown.
- Today the client starts immediately and runs on tab 2.
- Now the call only records the request, because mCurrentPage is 2. Nothing starts until the user selects tab 0, and onPageSelected then requests it again anyway.

Case three: the user leaves the app from tab 3 and comes back. Both before and after, nothing runs, because the tab change to 3 cleared the request.

Launch needs checking. onPageSelected is probably not fired for the initial item 0, so today location at launch depends on the play card side calling startLocation. That stays true.
- If the fragment calls it before the activity's onResume has run, mIsForeground is still false. The request is recorded and onResume starts the client.
- If the call comes after onResume, it starts right away, as now.

Fragment resumes are probably dispatched after the activity's onResume body, so the common order is the second one. Either way the client ends up running on tab 0.

onDestroy keeps calling stopLocation after super.onDestroy. By then onPause has already suspended the client, so this call mostly clears the request. It still calls the helper's stopLocation, as today. I rewrite its comment to say so and keep the receiver unregistering as it is.

The header comment and the case 0 comment both describe when location runs, and both become incomplete, so I correct them. Other behaviour is untouched:
- getCurrentPage still returns the tab last set by onPageSelected.
- The back-press exit logic does not change.
- The public startLocation(int) and stopLocation() keep their signatures. PlayCardTodayRecordFragment2's call still compiles and still starts location when made on tab 0 in the foreground.

A test should pin down the cases above. With the activity resumed on tab 0 and startLocation called, pausing should leave getCurrentPage at 0 and stop updates, and resuming should start them again. After selecting tab 3 and cycling pause and resume, nothing should start. A call to startLocation while tab 1 is selected should not start the client. The existing checks on getCurrentPage returning 3 and on onBackPressed must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen as four swipeable tabs and coordinates their shared services. initView
  * builds the fragments, the pager and the tab strip, then registers a receiver for notice and book
- * broadcasts. initData starts background loads and creates the location helper, which is started
- * only while tab 0 is selected and stopped on the other tabs. Results from loadData feed refresh,
- * which toggles the contact tab's empty-data view. A static badge view shows the unread notice
+ * broadcasts. initData starts background loads and creates the location helper, which runs only
+ * while tab 0 is selected and the screen is in the foreground: it is stopped on the other tabs,
+ * suspended in onPause and restarted in onResume if tab 0 still wants it. Results from loadData
+ * feed refresh, which toggles the contact tab's empty-data view. A static badge view shows the
+ * unread notice
  * count, counted from the database off the UI thread.
  */
 package com.talrivex.dongben.activity.main;
@@ -66,7 +68,25 @@
 	private PagerSlidingTabStrip mTabs;
 	private DisplayMetrics dm;
 
+	/** Update interval in milliseconds used for location while the play card tab is shown. */
+	private static final int PLAY_CARD_LOCATION_SPAN = 5000;
+
 	LocationUtil mLocationUtil = null;
+
+	/**
+	 * True after startLocation and false after stopLocation. Unlike the running state it survives
+	 * onPause, so onResume knows whether tab 0 still wants updates.
+	 */
+	private boolean mLocationRequested = false;
+
+	/** Interval in milliseconds last passed to startLocation; reused when onResume restarts. */
+	private int mRequestedTimeSpan = PLAY_CARD_LOCATION_SPAN;
+
+	/** True between onResume and onPause; location is never started while it is false. */
+	private boolean mIsForeground = false;
+
+	/** True while mLocationUtil has been started by this screen and not stopped since. */
+	private volatile boolean mIsLocating = false;
 
 	/**
 	 * Supplies one page per entry of titles (four), using the same position to index the fragment
@@ -209,9 +229,10 @@
 					mCurrentPage = 0;
 					// 启动定位,每5秒执行一次
 					mPlayCardFragment.initLocation();
-					// Location runs with a 5000 ms span only while tab 0 is shown; every other tab
-					// calls stopLocation, so leaving tab 0 ends the updates.
-					MainTabActivity.this.startLocation(5000);
+					// Location runs with PLAY_CARD_LOCATION_SPAN only while tab 0 is shown and the
+					// screen is in the foreground; every other tab calls stopLocation, so leaving
+					// tab 0 ends the updates, and onPause only suspends them until onResume.
+					MainTabActivity.this.startLocation(PLAY_CARD_LOCATION_SPAN);
 					mPlayCardFragment.onParentTabClick();
 
 					// U盟事件
@@ -303,6 +324,13 @@
 			protected void doOperation(double longitude, double latitude, String detailPoiAddr) {
 				super.doOperation(longitude, latitude, detailPoiAddr);
 
+				// A fix that arrives after this screen stopped or suspended the updates (tab
+				// change or onPause) is dropped, so no location broadcast goes out while tab 0 is
+				// hidden or the screen is in the background.
+				if (!mIsLocating) {
+					return;
+				}
+
 				// Each fix is stored as strings in MainApplication statics before the broadcast,
 				// so receivers can read the new values when it arrives.
 				MainApplication.mLongitude = String.valueOf(longitude);
@@ -318,22 +346,70 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsForeground = true;
 		// 启动信鸽推送服务
 		XgTokenUtil.startPushService(getApplicationContext());
+		// Bring back the updates that onPause suspended, if tab 0 is still selected and still
+		// wants them.
+		resumeLocationIfWanted();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		// Suspend location while the screen is in the background; the request and its interval
+		// are kept so that onResume can restart the updates.
+		suspendLocation();
+		super.onPause();
 	}
 
 	// 启动定位
 	public void startLocation(int timeSpan) {
-		// timeSpan is in milliseconds; onPageSelected passes 5000.
-		if (mLocationUtil != null) {
-			mLocationUtil.setTimeSpan(timeSpan);
-			mLocationUtil.startLocation();
+		// timeSpan is in milliseconds; onPageSelected passes PLAY_CARD_LOCATION_SPAN. The request
+		// is always remembered, but the updates only start while tab 0 is selected and the screen
+		// is in the foreground; otherwise onResume or the next selection of tab 0 starts them.
+		mLocationRequested = true;
+		mRequestedTimeSpan = timeSpan;
+		if (canLocate()) {
+			startLocationUpdates();
 		}
 	}
 
 	// 关闭定位
 	public void stopLocation() {
+		// Clears the request as well, so onResume does not bring the updates back.
+		mLocationRequested = false;
 		if (mLocationUtil != null) {
+			mIsLocating = false;
+			mLocationUtil.stopLocation();
+		}
+	}
+
+	/**
+	 * Location may run only when it has been requested, tab 0 is selected and the screen is
+	 * between onResume and onPause.
+	 */
+	private boolean canLocate() {
+		return mLocationUtil != null && mLocationRequested && mIsForeground && mCurrentPage == 0;
+	}
+
+	private void startLocationUpdates() {
+		// The running flag is set first so that a fix delivered during startLocation is kept.
+		mIsLocating = true;
+		mLocationUtil.setTimeSpan(mRequestedTimeSpan);
+		mLocationUtil.startLocation();
+	}
+
+	private void resumeLocationIfWanted() {
+		// A client that is already running is left alone, so a resume does not restart it.
+		if (!mIsLocating && canLocate()) {
+			startLocationUpdates();
+		}
+	}
+
+	private void suspendLocation() {
+		if (mLocationUtil != null && mIsLocating) {
+			mIsLocating = false;
 			mLocationUtil.stopLocation();
 		}
 	}
@@ -450,8 +526,8 @@
 			RedPointMessage = null;
 		}
 		super.onDestroy();
-		// Stopping location and unregistering the receiver pair with initData and initView;
-		// registerReceiver always ran in initView.
+		// onPause has already suspended location by now; stopLocation also drops the request.
+		// Unregistering the receiver pairs with initView, where registerReceiver always ran.
 		stopLocation();
 		if (mContactReceiver != null) {
 			this.unregisterReceiver(mContactReceiver);
